While a carousel loads, CarouselBannerView always shows exactly two shimmer pages. When the pages are narrow compared with the view, two placeholders cover only part of the width and the rest stays blank until the ads arrive. Let callers choose the number of placeholder pages through `setLoadingPageCount(count: Int)`. Two stays the default, and anything below one counts as one. The gaps between placeholders must stay even for any number. If placeholders are already showing, the new number should apply at once. Bound ads and the view's visibility must not be affected by the call.

`showLoading` clears the pages and then runs a loop over `0 until 2`, adding one `FrameLayout` with a `ShimmerView` inside it per pass. The number two is written into the method twice: once as the loop bound and once in the right margin, which is zero when `i == 1`. Nothing relates that number to how much room the carousel has, and a caller has no way to influence it.

That is fine when one page nearly fills the view, because the second placeholder only peeks in from the side. It looks wrong when pages are narrow. Take a `pageWidthPx` of 300, a `pageSpacingPx` of 24 and a view 1080 pixels wide without side padding. The two placeholders and the gap between them take 300 + 24 + 300 = 624 pixels, so 456 pixels stay blank. A caller who expects four ads of that size shows a loading state that does not resemble the result.

I could derive the count from the view width instead, but `showLoading` can run before the width is known. The present code already allows for this by falling back to `MATCH_PARENT` when `pageWidthPx` is 0. An automatic count would then have to be revised after measurement, and it would change what existing callers get. A parameter on `showLoading` is another option, but the shimmer colours are already configured through a setter that stores a value and refreshes the current shimmers. A setter for the count follows the same pattern, and the loading call itself stays as it is.

With the count stored in a field that starts at 2, the loop runs up to that field and the right margin is zero only for the last index. Both uses have to change together. If only the loop bound grew to four, index 1 would still have a right margin of 0, so the gap between the second and third placeholders would be 12 pixels instead of 24, and the last placeholder would carry a stray right margin of 12. With the last index computed, the four pages get left and right margins of 0 and 12, 12 and 12, 12 and 12, then 12 and 0. Their total width is 4 × 300 + 3 × 24 = 1272 pixels, which covers the 1080 pixel view.

The setter also has to work while placeholders are on screen, since a caller may configure the view after calling `showLoading`. Calling `showLoading` again from the setter would be the shortest way, but that method sets `visibility = VISIBLE`, so a configuration call could reveal a carousel that had been hidden. I therefore move the loop into a private helper that only adds shimmer pages. `showLoading` calls it between clearing and showing, in the same order as today, and the setter calls it after emptying `pageContainer`.

The setter must recognise the loading state without touching real ads. Children in `pageContainer` together with an empty `bannerViews` mean that the pages are shimmers, because each bound ad has its own banner in that list. When banners are present, only the stored count changes and it takes effect at the next loading. When there are no children, there is nothing to rebuild either.

A count of zero or less would leave the loading state with no pages at all, so I raise it to one. A single placeholder has index 0 as both first and last, so both of its margins are zero. Calling the setter with the current value returns early, which avoids replacing the shimmers and restarting them for nothing. I know that AdCarouselBannerView calls `showLoading()` without arguments, and it keeps getting two pages. CarouselUpdater has its own margin rule with index 1 as the last page, so it still has to be checked whether that code should follow the setting.

Tests should pin down that the default gives two pages with the same margins as before, that four gives four pages with the margins above, and that zero and negative values give one. They should also change the count during loading and compare the number of children, do the same on a hidden view and check that it stays hidden, and confirm that bound banners survive the call as the same instances.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally paged carousel of ad banners, with shimmer placeholders while loading, an
  * optional page indicator and timed auto-scroll. bindAd fills `pageContainer` inside a snapping
- * scroll view with one SingleBannerView per ad, and showLoading fills it with two shimmer pages
- * instead; clearPages empties everything before either runs. Page width comes from the measured
+ * scroll view with one SingleBannerView per ad, and showLoading fills it with shimmer pages, two
+ * by default, instead; clearPages empties all before either runs. Page width comes from the measured
  * width minus side padding unless setPageWidthDp fixes it, and page height is the creative's
  * aspect ratio scaled to that width. The auto-scroll controller reads this view's fields through
  * lambdas; it is cancelled on drag, detach and clear, and rescheduled on drag end, attach and
@@ -89,6 +89,10 @@
      */
     private var shimmerDarkColor: Int = 0xFF9E9E9E.toInt()
     private var shimmerLightColor: Int = 0xFFBDBDBD.toInt()
+    /**
+     * Number of shimmer pages shown while loading, never below 1.
+     */
+    private var loadingPageCount = 2
 
     // ── State ──
 
@@ -420,6 +424,23 @@
                     sv.invalidate()
                 }
             }
+        }
+    }
+
+    /**
+     * How many shimmer pages showLoading puts up, at least one. Shimmer pages that are already
+     * there are replaced at once; bound ad pages are left alone.
+     */
+    fun setLoadingPageCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (loadingPageCount == newCount) return
+        loadingPageCount = newCount
+        // Pages without any banners are shimmer placeholders. They are rebuilt here rather than
+        // through showLoading, which would also make a hidden view visible.
+        if (pageContainer.childCount > 0 && bannerViews.isEmpty()) {
+            pageContainer.removeAllViews()
+            addShimmerPages()
+            requestLayout()
         }
     }
 
@@ -502,16 +523,26 @@
         }
     }
 
-    /** Two shimmer placeholder pages while the carousel loads. */
+    /** Shimmer placeholder pages while the carousel loads, two unless setLoadingPageCount is used. */
     fun showLoading() {
         clearPages()
-        // Always two placeholder pages: the first without a left margin, the second without a
-        // right margin.
-        for (i in 0 until 2) {
+        addShimmerPages()
+        // measureContainer stays GONE, so auto-scroll, the indicator and resnapping remain off
+        // while loading.
+        pageContainer.visibility = VISIBLE
+        visibility = VISIBLE
+        requestLayout()
+    }
+
+    /** Adds loadingPageCount shimmer pages to the empty pageContainer; visibility is not touched. */
+    private fun addShimmerPages() {
+        val last = loadingPageCount - 1
+        // The first page has no left margin and the last one no right margin.
+        for (i in 0..last) {
             val page = FrameLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(pageWidthPx.takeIf { it > 0 } ?: LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
                     leftMargin = if (i == 0) 0 else pageSpacingPx / 2
-                    rightMargin = if (i == 1) 0 else pageSpacingPx / 2
+                    rightMargin = if (i == last) 0 else pageSpacingPx / 2
                 }
             }
             page.addView(ShimmerView(context).apply {
@@ -526,11 +557,6 @@
             })
             pageContainer.addView(page)
         }
-        // measureContainer stays GONE, so auto-scroll, the indicator and resnapping remain off
-        // while loading.
-        pageContainer.visibility = VISIBLE
-        visibility = VISIBLE
-        requestLayout()
     }
 
     fun hide() {
